On the account cancellation page, the cancel button stays active after a tap that requests a logoff verification code. An impatient second tap therefore asks for another code, and each successful answer opens its own verify-code screen. While a code request is running, the button should be visibly inactive. It should become usable again after success, failure or a long silence, so the user is never stuck.

The branch that requests a code calls `viewModel.sendVerifyCode("logoff", phone, countryCode)` and does nothing else, so nothing on the page records that a request is running. The observer of `verifyCodeResult` reacts to every `Result.Success` by building a postcard for `/xhpiano/VerifyCodeActivity` and navigating. The number of screens therefore follows the number of successful answers, not the user's intention. On a slow connection a second tap is natural, because the button gives no sign that the first one worked.

Take a user who taps twice within one second, where both requests succeed after three seconds. Today `sendVerifyCode` runs twice and, if both results reach the observer, two verify-code screens are stacked, probably with different tokens. With the new behaviour the first tap disables `accountCancelBt` and sets its alpha to 0.5, so the second tap has no effect. One request goes out and one screen opens. If the single request fails instead, the user sees the same toast as now and the button is active again for a retry.

I put the state on the button itself rather than in a separate boolean checked on each tap. A boolean would stop the duplicate request, but the page would still look as if it ignored the user. `loadingDialog` is already dismissed when a result arrives, but tying the block to that dialog would make it depend on how the dialog handles touches, which I would have to check first. The button is marked as pending before `sendVerifyCode` is called, so a result delivered immediately still clears the state in the right order.

The release needs some care. The observer has an `else -> {}` branch, so there can be results that are neither success nor error, possibly a progress state. Releasing the button on every result would reopen the gap in that case, so only `Result.Success` and `Result.Error` release it. That leaves the risk that neither ever arrives, and a `Runnable` posted on the button covers it by releasing the button after 30 seconds. Every change of state removes the previous callback first, so an old timer cannot release a newer request. `onDestroy` removes it as well, so it does not run against a destroyed page. An answer that comes later than 30 seconds is still handled as before, and a user who has tapped again by then could still get two screens. I accept that in exchange for a button that cannot stay dead.

A test should pin down that two quick taps lead to one `sendVerifyCode` call, and that the button is enabled with full alpha after a success and after an error. It should also check that a result of any other kind leaves the button disabled until the 30 seconds have passed. The arguments of the request, the navigation and the error text stay as they are. `AccountTest` only checks that the current activity is an `AccountCancelActivity`, so that assertion is unaffected.

@@ -67,6 +67,7 @@
             loadingDialog.dismiss()
             when (result) {
                 is Result.Success -> {
+                    setCodeRequestPending(false)
                     val postcard = ARouter.getInstance().build("/xhpiano/VerifyCodeActivity")
                     val bundle = Bundle()
                     bundle.putString("phone", phone)
@@ -77,7 +78,10 @@
                     postcard.with(bundle).navigation(this, ActivityResultCallback())
                 }
 
-                is Result.Error -> showToastText(result.exception.message)
+                is Result.Error -> {
+                    setCodeRequestPending(false)
+                    showToastText(result.exception.message)
+                }
                 else -> {}
             }
         }
@@ -128,9 +132,35 @@
                 // Called after show(), with the way extra as its argument.
                 confirmDialog.showCancelOptions(way)
             } else {
+                // Marked before the call, so a result that arrives at once still clears it.
+                setCodeRequestPending(true)
                 viewModel.sendVerifyCode("logoff", phone, countryCode)
             }
         }
+    }
+
+    //验证码请求超时
+    private val CODE_REQUEST_TIMEOUT_MS = 30_000L
+
+    private val codeRequestTimeout = Runnable { setCodeRequestPending(false) }
+
+    /**
+     * Disables and dims the cancel button while a code request is running. The timeout releases
+     * the button if neither a success nor an error arrives.
+     */
+    private fun setCodeRequestPending(pending: Boolean) {
+        val button = binding.accountCancelBt
+        button.removeCallbacks(codeRequestTimeout)
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+        if (pending) {
+            button.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.accountCancelBt.removeCallbacks(codeRequestTimeout)
+        super.onDestroy()
     }
 
     private fun startAuth(way: String, callback: (Bundle?) -> Unit) {
